A caller that only learns at run time whether opening the ticket messages should pop everything has to branch between two separate FaqNavigator functions, because neither takes an argument. Let openTicketMessagesScreen accept that choice as an optional argument, so the decision can be passed as a value. Calls without an argument must keep today's plain directions, openTicketMessagesScreenPopAll must stay available, and the comments must remain accurate.

Today the ticket messages destination is reached through two functions without parameters. openTicketMessagesScreen returns SupportNavDirections.openTicketMessagesScreen(), and openTicketMessagesScreenPopAll returns SupportNavDirections.openTicketMessagesScreenPopAll(). The comment on the second one says that they differ only in which function they call. The choice is therefore encoded in the function name, and a caller that holds it as a Boolean has to write its own if/else. Every such caller would repeat the same mapping from a flag to a function name, although building these directions is this class's job.

I give openTicketMessagesScreen a parameter, popAll, with a default of false, and let it select between the two SupportNavDirections functions. A third function taking the flag would also work, but it would leave three names for one destination. I also considered passing the flag on to SupportNavDirections. However, the choice there is already expressed as two functions without arguments, so the selection can live here without touching the navigation graph. The name popAll follows the existing PopAll suffix, so the link between the flag and the other function is easy to see.

The default matters for compatibility. The ticket main screen calls FaqNavigator.openTicketMessagesScreen() without an argument, and that call has to compile and behave as before. With the present lines it gets the result of SupportNavDirections.openTicketMessagesScreen(). With the new lines popAll is false, so the else branch returns the result of the same call. By contrast, openTicketMessagesScreen(popAll = true) does not compile today, and afterwards it returns what SupportNavDirections.openTicketMessagesScreenPopAll() returns. One limit is that the default only helps Kotlin source: a Java caller would have to pass the flag, and already compiled callers need a rebuild. I expect the callers to be Kotlin code built together with this class, so I do not add @JvmOverloads, but that still has to be checked.

I keep openTicketMessagesScreenPopAll with its present body, since other screens probably call it and it still reads well where the choice is fixed. Two comments would become false, though. The one above it says that both functions take no arguments, so it now describes the function as equivalent to passing popAll = true. The header says that each function passes its arguments unchanged to the SupportNavDirections function of the same name. That no longer holds for openTicketMessagesScreen, which uses its argument to pick the function and never forwards it, so the header has to name this exception.

A test should pin down three cases: no argument and popAll = false both give directions equal to SupportNavDirections.openTicketMessagesScreen(), and popAll = true gives directions equal to those of openTicketMessagesScreenPopAll(). If the directions class does not implement equals, comparing actionId is probably the simplest check, provided that the two directions use different actions. The main mistake to catch is a swapped branch, because both branches return NavDirections and the compiler would accept either order.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for the support and FAQ destinations. Each function passes its
  * arguments unchanged to the SupportNavDirections function of the same name and returns the
- * result. The class holds no state, and every function is on the companion object, so callers use
- * FaqNavigator.openX(...) without an instance.
+ * result. The one exception is openTicketMessagesScreen, which uses its argument to choose between
+ * two SupportNavDirections functions and does not pass it on. The class holds no state, and every
+ * function is on the companion object, so callers use FaqNavigator.openX(...) without an instance.
  */
 package app.bratenor.game
 
@@ -84,13 +85,22 @@
             return SupportNavDirections.openTicketMessageListDetails(ticketId)
         }
 
-        fun openTicketMessagesScreen(): NavDirections {
-            return SupportNavDirections.openTicketMessagesScreen()
+        /**
+         * popAll selects the SupportNavDirections function: openTicketMessagesScreen when it is
+         * false, which is the default, and openTicketMessagesScreenPopAll when it is true. Use it
+         * when the choice is only known at run time.
+         */
+        fun openTicketMessagesScreen(popAll: Boolean = false): NavDirections {
+            return if (popAll) {
+                SupportNavDirections.openTicketMessagesScreenPopAll()
+            } else {
+                SupportNavDirections.openTicketMessagesScreen()
+            }
         }
 
         /**
-         * This function and openTicketMessagesScreen take no arguments and differ only in which
-         * SupportNavDirections function they call.
+         * Equivalent to openTicketMessagesScreen(popAll = true), for callers where the choice is
+         * fixed.
          */
         fun openTicketMessagesScreenPopAll(): NavDirections {
             return SupportNavDirections.openTicketMessagesScreenPopAll()
